Search in the cars sheet does not hold together. Whether it is open is recorded only in the visibility of a few views. After a rotation the typed text can come back and keep filtering the list while the title is showing. A refreshed car list arrives without the current search text being applied again. An open search should survive view and activity recreation together with its text, keep filtering when the cars are refreshed, and close when the sheet no longer offers search. Back in the search field should close search first, and the keyboard should go away with the sheet.

Today search mode is nothing more than four visibility assignments in a click listener. Tapping mainCarListSearch hides the icon and the title and shows the exit button and mainCarListSearchText, and tapping mainCarListExitSearch reverses this and clears the text. No property of the fragment says that search is open, so no other code can ask, and nothing can put the sheet back into that mode after the view has been rebuilt.

The rotation case is the most confusing result. mainCarListSearchText is an editable field with an id, so by default the platform saves its text and restores it after onViewCreated. The visibilities are not saved. A rebuilt view therefore starts from the layout, which probably shows the title and hides the field, because the search listener has to make exactly that switch. The restored text still fires afterTextChanged, and that filters the adapter.

Take three cars and the search text "12", which matches one of them. After a rotation under the present lines, the field holds "12" but is hidden, the watcher filters with "12", and the title can read with " (3)" above a list of one row. The user sees no reason for the missing cars, and has to open search to find the old text. With the new lines the sheet comes back with the field visible, "12" in it and the list filtered by it.

The second gap is in showCars. It hands the new cars to the adapter through setCars, and its last step only sets the visibility of the search container. The filter is driven by the text watcher alone, so a refresh with "12" still in the field does not filter again. Whether setCars remembers an earlier filter is for the adapter to say, but it probably shows the complete new list. Running the filter again is harmless if the adapter already does so.

The third gap is in the same method. When showSearch is false, the container becomes INVISIBLE and takes the exit button with it if search happens to be open. The text stays in the field and the user has no control left to clear it. An open search has to be closed at that point, not merely covered.

I want one value that carries the whole state, and a nullable String does that. In searchQuery, null means search is closed, and any other value, including the empty string, means it is open with that text. A separate boolean beside a text would allow a closed search that still has a query, which is precisely the bad state the rotation produces today.

The alternative is to save only a boolean and let the field restore its own text. That runs into ordering. The platform restores view state after onViewCreated, while presenter.viewCreated runs inside it and may well call showCars at once. If that call passed showSearch as false, closing search would clear the field, and the later restore would then write the old text back. So I turn off isSaveEnabled for the field and let the fragment own the text.

onSaveInstanceState writes searchQuery to the bundle and onCreate reads it. I choose onCreate over onViewCreated because the property already survives when the same fragment instance builds a second view, just as the adapter does. Only a new instance needs the bundle. Saving reads the property and not the binding, so it does not depend on a view being present.

restoreSearch has to run after initCarRecyclerView, which attaches the watcher, and before presenter.viewCreated. By then the field has its text, so a showCars call made from viewCreated already filters by the right query. When searchQuery is null, restoreSearch returns at once, so a fresh sheet keeps whatever the layout says. It also reports no MY_VEHICLES_SEARCH event, because the user has not tapped anything. The event stays in openSearch, so each tap is still reported once.

The order inside closeSearch matters as well. It sets searchQuery to null before it clears the field, because clearing fires the watcher. The watcher stores the text only while searchQuery is not null, so the empty text cannot reopen search. The filter still runs with that empty text, as it does today when the user leaves search. openSearch goes the other way and sets the empty string first, so everything typed afterwards is recorded.

Back deserves the same treatment, since a user in a search field expects it to leave the search before it leaves the screen. I use a key listener on the field, which needs only KeyEvent from the platform and leaves the host's own handling alone. While the keyboard is up, the input method normally takes the first Back for itself, and the next one reaches the field. The listener consumes both the down and the up event, so the host does not receive half of a key press, and it closes search on an up event that is not cancelled. It works only while the field has focus, which is why restoreSearch requests focus.

For the keyboard, the only hide call today is in the exit listener, so a sheet that goes away during a search can leave the keyboard behind. I put the call in onStop and not in onDestroyView, because the view may already be detached from its window by then, and hiding a keyboard normally needs the window token. The cost is that the keyboard is also dismissed when the app goes to the background during a search. On return the field and its text are still there, and one tap brings the keyboard back.

Callers see no difference in the API. MainActivity creates the sheet both with a car id and without arguments, and the saved query lives under its own key in the instance state, not in the arguments, so both forms work as before. What still has to be checked is whether MainActivity lets the fragment manager restore the sheet after recreation or opens a new one. A new instance would start with search closed, which is a consistent state too.

Tests should pin down the state changes. Recreating the fragment with "12" typed should give a visible field containing "12", a hidden title and a filtered list. Calling showCars with showSearch true during that search should run the filter again, while showSearch false should leave the field empty and searchQuery null. Recreating after search has been closed should show the title and the full list. A Back press in the focused field should close search without reaching the host, and a second one should reach it.

@@ -5,7 +5,9 @@
  * MainCarsFragmentListener, receives selections, edit requests, add requests and temporary car
  * deletions. A search mode swaps the title for a text field whose changes filter the adapter. An
  * optional selected car from the arguments reaches the presenter before viewCreated, and
- * viewDestroyed is its counterpart when the view is torn down.
+ * viewDestroyed is its counterpart when the view is torn down. An open search belongs to the
+ * fragment and not to the views: it is saved with the instance state, applied again to refreshed
+ * cars, and closed when the presenter stops offering search.
  */
 package com.quanerex.app.screen.main.cars
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
         private const val SELECTED_CAR = "selected_car"
 
         /**
+         * Instance state key for the text of an open search. The stored value is null when search
+         * is closed.
+         */
+        private const val SEARCH_QUERY = "search_query"
+
+        /**
          * Arguments are set only when a car is given, so getSelectedCar returns null for an
          * instance created with no car.
          */
@@ -69,6 +78,12 @@
      */
     private val carRecyclerAdapter = MainCarsRecyclerAdapter()
 
+    /**
+     * The text of the open search, or null when search is closed. An empty string means that search
+     * is open and nothing has been typed yet. Like the adapter, it survives view recreation.
+     */
+    private var searchQuery: String? = null
+
     override fun provideView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,35 +106,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved value. When just the view is recreated, the property
+        // still holds the current one.
+        this.searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.initListeners()
         this.initCarRecyclerView()
 
-        binding.mainCarListSearch.setOnClickListener {
-            CPAnalyticsHelper.reportEvent(Event.MY_VEHICLES_SEARCH)
-            binding.mainCarListSearch.visibility = View.GONE
-            binding.mainCarListExitSearch.visibility = View.VISIBLE
-            binding.mainCarListSearchText.visibility = View.VISIBLE
-            binding.mainCarListSearchTitle.visibility = View.GONE
-            // The keyboard request is posted so it runs after this visibility change has been
-            // processed, not during the click.
-            binding.mainCarListSearch.post {
-                KeyboardHelper.showKeyboard(binding.mainCarListSearchText)
-            }
-        }
-
-        binding.mainCarListExitSearch.setOnClickListener {
-            KeyboardHelper.hideKeyboard(binding.mainCarListSearchText)
-            binding.mainCarListSearch.visibility = View.VISIBLE
-            binding.mainCarListExitSearch.visibility = View.GONE
-            binding.mainCarListSearchText.visibility = View.GONE
-            binding.mainCarListSearchTitle.visibility = View.VISIBLE
-            // Clearing the text triggers the text watcher, which runs the adapter filter with
-            // empty text.
-            binding.mainCarListSearchText.setText("")
-        }
+        this.initSearch()
+        // The search is restored before viewCreated, so cars shown from there are already filtered
+        // by the restored text.
+        this.restoreSearch()
 
         // The selected car is passed to the presenter before viewCreated, so it is already known
         // when viewCreated runs.
@@ -128,6 +131,21 @@
         }
 
         this.presenter.viewCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved, not the text of the field, so this also works without a view.
+        outState.putString(SEARCH_QUERY, this.searchQuery)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The keyboard is hidden here because the view may no longer be attached to its window in
+        // onDestroyView. The search itself stays open.
+        if (this.searchQuery != null) {
+            KeyboardHelper.hideKeyboard(binding.mainCarListSearchText)
+        }
     }
 
     override fun onDestroyView() {
@@ -152,6 +170,88 @@
         this.binding.editCarListAddTempCar.setOnClickListener {
             CPAnalyticsHelper.reportEvent(Event.MY_VEHICLES_ONE_TIME)
             this.showPrepareTempCarFragment()
+        }
+    }
+
+    private fun initSearch() {
+        // The fragment saves the search text itself. If the field did so too, its text would be
+        // restored after onViewCreated and could bring back a search that is already closed.
+        binding.mainCarListSearchText.isSaveEnabled = false
+
+        binding.mainCarListSearch.setOnClickListener {
+            this.openSearch()
+        }
+        binding.mainCarListExitSearch.setOnClickListener {
+            this.closeSearch()
+        }
+        binding.mainCarListSearchText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || this.searchQuery == null) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, so the host does not see half of a
+            // back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                this.closeSearch()
+            }
+            true
+        }
+    }
+
+    private fun openSearch() {
+        CPAnalyticsHelper.reportEvent(Event.MY_VEHICLES_SEARCH)
+        this.searchQuery = ""
+        this.showSearchMode(true)
+        // The keyboard request is posted so it runs after this visibility change has been
+        // processed, not during the click.
+        binding.mainCarListSearch.post {
+            KeyboardHelper.showKeyboard(binding.mainCarListSearchText)
+        }
+    }
+
+    private fun closeSearch() {
+        KeyboardHelper.hideKeyboard(binding.mainCarListSearchText)
+        // The query is reset before the text is cleared, so the text watcher does not take the
+        // empty text for an open search.
+        this.searchQuery = null
+        this.showSearchMode(false)
+        // Clearing the text triggers the text watcher, which runs the adapter filter with
+        // empty text.
+        binding.mainCarListSearchText.setText("")
+    }
+
+    /**
+     * Puts a new view back into the search that was open before. Without an open search the view
+     * stays as the layout defines it.
+     */
+    private fun restoreSearch() {
+        val query = this.searchQuery ?: return
+        this.showSearchMode(true)
+        binding.mainCarListSearchText.setText(query)
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        binding.mainCarListSearchText.setSelection(binding.mainCarListSearchText.length())
+        // The back key reaches the key listener only while the field has focus.
+        binding.mainCarListSearchText.requestFocus()
+    }
+
+    private fun showSearchMode(active: Boolean) {
+        val searchVisibility = if (active) View.VISIBLE else View.GONE
+        val titleVisibility = if (active) View.GONE else View.VISIBLE
+        binding.mainCarListExitSearch.visibility = searchVisibility
+        binding.mainCarListSearchText.visibility = searchVisibility
+        binding.mainCarListSearch.visibility = titleVisibility
+        binding.mainCarListSearchTitle.visibility = titleVisibility
+    }
+
+    /**
+     * Brings an open search in line with cars that have just been given to the adapter.
+     */
+    private fun updateSearchForNewCars(showSearch: Boolean) {
+        val query = this.searchQuery ?: return
+        if (!showSearch) {
+            // The exit button is out of reach now, so the search must not keep filtering the list.
+            this.closeSearch()
+        } else if (query.isNotEmpty()) {
+            this.carRecyclerAdapter.filter.filter(query)
         }
     }
 
@@ -169,7 +269,8 @@
     /**
      * enableEditAndAdd drives both the per-row edit buttons and the add button. With showCount
      * true and 3 cars, the title reads as the base title followed by " (3)". When showSearch is
-     * false, the search container is made INVISIBLE, not GONE, so it still takes up its space.
+     * false, the search container is made INVISIBLE, not GONE, so it still takes up its space, and
+     * an open search is closed. When showSearch is true, an open search is applied to the new cars.
      */
     override fun showCars(cars: MutableList<MainCarsViewModel>, enableEditAndAdd: Boolean, showCount: Boolean, showSearch: Boolean, showTempCar: Boolean) {
         this.carRecyclerAdapter.setCars(cars)
@@ -185,6 +286,7 @@
             binding.mainCarListSearchTitle.setText(R.string.main_car_selection_title)
         }
         binding.mainCarListSearchContainer.visibility = if (showSearch) View.VISIBLE else View.INVISIBLE
+        this.updateSearchForNewCars(showSearch)
     }
 
     override fun invokeTempCarSelected(car: Car) {
@@ -281,6 +383,11 @@
     private val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
+            // The text is remembered only while search is open; clearing the field on exit must
+            // not open it again.
+            if (searchQuery != null) {
+                searchQuery = s.toString()
+            }
             // Every text change filters the adapter with the full current text.
             carRecyclerAdapter.filter.filter(s)
         }
